The promotion list draws its pictures inconsistently. A row with no image path shows the stub with rounded corners, but the stub shown while a picture downloads, the picture read from the cache folder and the picture that arrives after a download all keep square corners. All pictures in the rows should share one corner style. Screens should also be able to pick the radius, or turn rounding off.

Today getView handles the picture in three ways. When the bean has no image path, it decodes R.drawable.icon_stub and passes it through UtilHelper.getRoundedCornerBitmap with a fixed 18.0F. When the cached file exists, the bitmap from ImageDownLoader.ThumbBitmap goes straight into setImageBitmap. When the file is missing, the view gets setImageResource(R.drawable.icon_stub), and later DownImage.onPostExecute sets the ThumbBitmap result as it is. So only one of four cases is rounded. The radius is a literal in one spot and nothing else can reach it.

I want one place that owns the radius and one helper that applies it. The helper is roundCorners. It takes the bitmap, returns it unchanged when it is null or when the radius is zero or less, and otherwise hands it to UtilHelper.getRoundedCornerBitmap. A second small helper decodes the stub and rounds it. The no-path branch and the loading state then show the same picture, and the branch loses its inline decode-and-round lines. The cached branch and onPostExecute wrap their ThumbBitmap result in roundCorners. I keep the radius as a field that starts at 18.0F, so the no-path rows look exactly as they do now. A setter lets a screen change it, and the setter calls notifyDataSetChanged so rows already on screen are redrawn. I prefer this to a new constructor parameter. Both PromotionListActivity and HomeFragment build or hold the adapter through the existing three-argument constructor, and that constructor stays as it is.

The null guard matters. DownImage returns "" when the download fails, and ThumbBitmap on that path probably gives null. Whether getRoundedCornerBitmap accepts null still has to be checked, so I return null untouched. A null bitmap then reaches setImageBitmap just as it does today. The identity check of the view tag in onPostExecute stays in front, so stale results are still dropped before any rounding work. The loading stub changes from a resource to a decoded bitmap. The visible image is the same drawable, now with rounded corners.

Two examples. A bean with an empty image path gives a stub rounded at 18 both before and after, as long as nobody calls the setter. A bean whose file already exists in the cache folder shows a square thumbnail today. After the change it shows the same thumbnail rounded at 18. After setCornerRadius(0), the empty-path row shows a square stub, which is new, since that case was always rounded before. Callers will notice that by default downloaded and cached pictures are now rounded. That is the point of the task.

A test should check four things with the default radius: all four picture cases come out rounded, a radius of 0 or a negative value leaves bitmaps untouched, a null ThumbBitmap result does not throw, and a result that arrives for a recycled view is still ignored.

@@ -118,18 +118,15 @@
 				Uri uri = Uri.fromFile(Filepng);
 				String url = ImageDownLoader.getRealFilePath(mContext, uri);
 				Bitmap PromotionPic = ImageDownLoader.ThumbBitmap(url, mContext);
-				viewHolder.imagePath.setImageBitmap(PromotionPic);
+				viewHolder.imagePath.setImageBitmap(roundCorners(PromotionPic));
 			}
 			else{ 
-				viewHolder.imagePath.setImageResource(R.drawable.icon_stub);
+				viewHolder.imagePath.setImageBitmap(getStubBitmap());
 				new DownImage(viewHolder.imagePath).execute(bean.getImagePath().trim());
 			}
 		}else{
-			// With no image path, the stub drawable is drawn with corners rounded at a radius of
-			// 18.
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_stub);
-				Bitmap roundBitmap=UtilHelper.getRoundedCornerBitmap(bitmap,18.0F);
-			viewHolder.imagePath.setImageBitmap(roundBitmap);				
+			// With no image path, the stub drawable is drawn with the adapter's corner radius.
+			viewHolder.imagePath.setImageBitmap(getStubBitmap());
 		}
 		
 		viewHolder.lin_promotion_item.setTag(bean);
@@ -234,7 +231,29 @@
 			
 			String BmPath = (String)result;
 			Bitmap bitmap = ImageDownLoader.ThumbBitmap(BmPath, mContext);
-			imageView.setImageBitmap(bitmap);
-		}
+			imageView.setImageBitmap(roundCorners(bitmap));
+		}
+	}
+
+	/**
+	 * Corner radius for every picture and stub the rows show; 0 or less keeps square corners.
+	 */
+	private float cornerRadius = 18.0F;
+
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
+	}
+
+	private Bitmap roundCorners(Bitmap bitmap) {
+		if (bitmap == null || cornerRadius <= 0) {
+			return bitmap;
+		}
+		return UtilHelper.getRoundedCornerBitmap(bitmap, cornerRadius);
+	}
+
+	private Bitmap getStubBitmap() {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_stub);
+		return roundCorners(bitmap);
 	}
 }
